Events that carry a list, the alarm messages for the image pager and the files for the preview screen, hold the sender's own list. If the sender clears, refills or reorders that list after building the event, the receiver sees the altered contents. For the file event the stored position can then point at the wrong file or past the end, and a sticky event leaves a long time for that to happen. A receiver should get the list as it was when the event was built. Null lists must still arrive as null, and receivers must still be able to modify the list they get.

Two event classes here take a list: `AlertImageData` with its `deviceAlarmMessages`, and `EventFileInfo` with its `fileInfos`. Both constructors assign the parameter straight to the public field, so the event and the sender hold one and the same list object. The comments say so openly: the alert one states that later changes by the sender show through to receivers, and the file one that the list is kept by reference.

That is a poor contract for a message. An event should describe a moment, and here it describes whatever the sender's list contains when somebody gets round to reading it. A sender that reuses one working list, clearing and refilling it on each load, silently rewrites events it has already posted. Nothing at the sending site hints at this, since the code there looks like an ordinary constructor call.

The file event suffers most, because `position` is an index into `fileInfos`. The int is copied by value at construction while the list is not, so the two can drift apart. Once the sender changes the list, the index keeps its old value and no longer belongs to what it indexes. I know that `ScreenPreviewActivity` picks this event up through `toObservableSticky`, so there can be a real gap between posting and reading.

Take a sender with three files a, b and c that builds the event with position 2 and then clears its list to load another day. Under the present lines the receiver finds `fileInfos` of size 0 and position still 2, and `get(2)` throws an `IndexOutOfBoundsException`. With a copy taken in the constructor, the event still holds a, b and c, and `get(2)` returns c, the file the user chose.

The quieter case worries me more. With files a and b and position 1, suppose the sender inserts a newer file n at the front after posting. Today the event's list reads n, a, b, and position 1 now yields a instead of b. Nothing throws, and the screen simply opens the wrong file. With the copy, the list stays a, b and position 1 stays b.

For alerts there is no index, but the same sharing applies. If two messages are passed and the sender appends a third before the receiver runs, the receiver gets three today and will get two afterwards. `ImagePagerActivity` consumes this event, and a pager whose data grows or shrinks beneath it is an awkward thing to debug, so I want both classes to behave alike.

The fix belongs in the constructors. I could ask every sender to copy before posting, but that spreads the duty over all call sites and the next one would forget it. The constructor is the single point every such event passes through, and its signature does not have to change. Callers keep compiling and keep passing exactly what they pass now.

Both constructors need the same small rule, so I put it in one private static helper on the outer class, `snapshotOf`, which the static nested classes can call directly. It is generic over the element type, so it serves alarm messages and files equally. Writing the null check and the copy out twice would work, but the two versions could diverge later.

Null needs care. Today a null list is stored as null and nothing fails in the constructor. `new ArrayList<>(null)` would throw a `NullPointerException`, which would move a failure into the sender that does not exist now. Turning null into an empty list is no better, because a receiver may tell "no list" from "no entries". So the helper returns null for null, and an empty list becomes a separate empty list.

I considered wrapping the copy with `Collections.unmodifiableList`, which would also stop one subscriber from disturbing the next. The fields are public and a receiver may well sort or trim the list it gets; such a receiver would start failing with `UnsupportedOperationException`. That goes beyond the problem at hand, so I return a plain `ArrayList`. The file's opening comment already warns that subscribers share one event instance, and that warning stays true.

The copy is shallow. The elements are the same `DeviceAlarmMessage` and `FileInfo` objects as before, so if the sender changes a property of one of them, receivers still see it. Copying the elements would need knowledge of those bean classes, and receivers may compare them by identity. What breaks the position is a change in membership or order, and a shallow copy fully covers that. I say this in the comment so nobody assumes more.

I leave `position` itself alone. A sender that passes an index outside its own list still gets it stored unchanged, as now, because correcting it would hide a mistake and alter what receivers see. What changes is that an index valid at construction no longer goes stale through the sender's doing. The cost is one array copy per event, which should be negligible for lists that feed a screen.

One behaviour does go away: a receiver that edits the event's list no longer edits the sender's. I doubt anything relies on that as a return channel, since the bus is there to carry data one way, but the receivers of these two events should be checked for it. The comments on both classes currently promise the sharing, so they have to change along with the code, and the opening comment gains a sentence on the rule for lists.

A test needs no bus. It should build an `EventFileInfo` from three files with position 2, clear the source list, and check that the event still has three entries with the third at index 2. A matching test for `AlertImageData` appends to the source and expects the old size. Two more checks finish it: a null list stays null in both classes, and adding to the event's list succeeds while leaving the source list as it was.

@@ -3,7 +3,8 @@
  * routes by class, the class alone selects the subscribers, and the public fields carry the data.
  * Several classes have no fields and act as bare signals. All fields are public and non-final, and
  * RxBus hands the same instance to every subscriber, so a change made by one subscriber is seen by
- * the ones after it.
+ * the ones after it. Events that carry a list copy it when they are built, so what the sender does
+ * to its own list afterwards does not reach the subscribers.
  */
 package com.fenrofen.base.common;
 
@@ -15,12 +16,28 @@
 import com.fenrofen.sdk.bean.FileInfo;
 import com.fenrofen.sdk.scene.bean.PreCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The events sent over RxBus, one class per kind.
  */
 public class RxEvent {
+
+    /**
+     * Copies a list for an event to carry, so that the event keeps the entries and the order the
+     * list has at this moment. The copy is shallow: the elements are the same objects as in source.
+     * It can be modified, because receivers are free to sort or trim the list they get.
+     *
+     * @param source the sender's list, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Subscribers get only these through
@@ -154,13 +171,18 @@
     }
 
     /**
-     * The list is kept as passed, so later changes to it by the sender show through to receivers.
+     * The list is copied on construction, so receivers get the messages as they were when the event
+     * was built, even if the sender clears or refills its own list afterwards. The messages
+     * themselves are not copied.
      */
     public static class AlertImageData {
+        /**
+         * The event's own list, or null if null was passed.
+         */
         public List<DeviceAlarmMessage> deviceAlarmMessages;
 
         public AlertImageData(List<DeviceAlarmMessage> deviceAlarmMessages) {
-            this.deviceAlarmMessages = deviceAlarmMessages;
+            this.deviceAlarmMessages = snapshotOf(deviceAlarmMessages);
         }
     }
 
@@ -279,17 +301,27 @@
     }
 
     /**
-     * fileInfos is kept by reference, and position is stored as given, with no check against the
-     * list's size.
+     * fileInfos is copied on construction, because position is an index into it: if the sender
+     * changed a shared list before a receiver read the event, position would point at another file
+     * or past the end. This matters most for sticky events, which may be read long after they are
+     * posted. The files themselves are not copied.
+     *
+     * position is stored as given, with no check against the list's size.
      */
     public static class EventFileInfo {
         public long tag;
+        /**
+         * The event's own list, or null if null was passed.
+         */
         public List<FileInfo> fileInfos;
+        /**
+         * Index into fileInfos as the list was when the event was built.
+         */
         public int position;
 
         public EventFileInfo(long tag, List<FileInfo> fileInfos, int position) {
             this.tag = tag;
-            this.fileInfos = fileInfos;
+            this.fileInfos = snapshotOf(fileInfos);
             this.position = position;
         }
     }
